Make the group journal loading state hold up when requests overlap or fail. Today the loading indicator goes off as soon as either the period request or the journal list request ends, even if the other is still running. When filters change quickly, a slow answer for old filters can replace the newer list or show its error. If the periods fail to load at creation, they are never requested again. Loading should last until nothing is running, only the latest list request should reach the screen, and asking for the list should also retry missing periods.

The view model runs two kinds of request, one for periods and one for the journal list, and both report to the same loadingRelay. Each accepts true in doOnSubscribe and false in doFinally, with no knowledge of the other. That works while only one request is alive. The periods are fetched at creation, though, and the fragment calls getJournalList on the view model, probably soon after it opens, so an overlap is an ordinary situation.

Take periods that start first, a list request that starts while they are running, and periods that finish first. Under the present lines the relay receives true, true, false, and then a second false when the list arrives. Between those two false values the screen is told that nothing is loading although the list is still on its way. The cause is that a single Boolean is written by two owners, and whichever ends first speaks for both.

The fix is to count running requests. Each subscribe raises the count and publishes true, each doFinally lowers it, and false goes out only when the count reaches zero. For the same sequence the relay now receives true, true, and then one false when the list ends. I keep publishing true on every start, because that is what an observer gets today and a repeated true does no harm. The difference an observer can notice is that the premature false disappears.

A separate loading relay per request would also remove the clash, but then the screen would have to combine two streams, and the existing loading property would need a new meaning. Counting keeps the public surface as it is. A plain Int is enough as long as starts and ends happen on the UI thread. Results are moved there by observeOn(schedulers.ui()), and the calls themselves probably come from there too, since one is made at creation and the other from the fragment.

The second problem is ordering between list requests. Every getJournalList call starts an independent subscription, and each one that succeeds writes to dataRelay. Suppose the search query is "ma" and then becomes "math", with a call for each, and the answer for "math" comes back first. Today dataRelay receives the "math" list and then the "ma" list, so the screen ends up with results for a query that is no longer set. A late failure of the "ma" request would likewise push a message into errorJournalListRelay over a list that is perfectly good.

I want a newer list request to take the place of the running one. SerialDisposable from RxJava does exactly this: setting a new disposable disposes the one it held. Once the "ma" subscription is disposed, neither its result nor its error can reach a relay, so only the "math" list is delivered. A switchMap over a stream of triggers is the other natural shape, but it depends on the exact reactive type the interactor returns, and it would need care so that one failure does not end the whole stream. Holding the subscription works with the chain as it is written.

The two parts have to fit together. Disposing a subscription also runs its doFinally, so with the present Boolean a replaced request would switch loading off while its successor is running. With the count it balances. The new request is subscribed first, which takes the count from 1 to 2, and only then is the old one dropped, which brings it back to 1. No false is published in between, so the indicator does not flicker. doFinally runs once per subscription whatever the ending, so the count cannot drift.

The third gap is recovery of the periods. They are requested once, and a failure only sends a message through errorMessageRelay. After that, periodRelay stays empty for the life of this view model, even if later list calls succeed. A null result leaves the same hole, because it is skipped. The list call is the one request the screen can already repeat, so it is the sensible moment to ask for the periods again without adding anything to the public surface.

The retry needs two conditions. periodRelay must hold no value, and the previous period request must have ended, which its stored disposable tells me through isDisposed. Without the second check, a list call made during the first load would send the same period request twice. An empty period list is still a value, so it does not trigger a retry; an empty answer is an answer. When the network is down, a repeated list call can now produce a period message as well as a list message, which is fair because both requests really are made.

getJournalList needs a statement before the request, so it gets a block body and returns Unit instead of whatever connect() gives back. The fragment calls it without arguments and that stays valid, though it is worth checking that nothing else takes its return value. Both subscriptions still go through connect(), so they keep whatever lifetime handling it gives them. The filters are still read at the moment of the call, and an empty query is still sent as null.

Several comments stop being true and have to move with the code. The header says the period list is fetched once, and the comment on the period request describes loading as turning false whenever that request ends. The one about creation remains correct, since the list still waits for an explicit call.

Tests should control when each interactor answer arrives. One should finish the periods while the list is pending and expect no false until the list ends. Another should start two list requests, answer the second and then the first, and expect only the second list in data and no message from the first if it fails. A third should fail the periods, call getJournalList and expect a second period request, then confirm that no further one is sent once periods have arrived or while one is running.

@@ -1,10 +1,12 @@
 /*
  * Loads a teacher's journal periods and filtered journal list for the current person and publishes
  * them through relays that the screen observes. Each relay is exposed through hide(), so observers
- * can read but not push values. The period list is fetched once at creation, while the journal
- * list is fetched whenever getJournalList is called, using the filters held in JournalPublisher at
- * that moment. Both requests drive the same loading relay and switch back to the UI thread before
- * any relay is updated.
+ * can read but not push values. The period list is fetched at creation, and again along with the
+ * journal list for as long as no periods have arrived. The journal list is fetched whenever
+ * getJournalList is called, using the filters held in JournalPublisher at that moment, and a newer
+ * request replaces one that is still running. Both requests drive the same loading relay, which
+ * turns false only when neither is running, and switch back to the UI thread before any relay is
+ * updated.
  */
 package lc.deck.rudn.ui.attendance_journal.teacher.group_journal
 
@@ -12,6 +14,8 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import lc.deck.rudn.entity.journal.JournalDirectoryItem
 import lc.deck.rudn.entity.journal.journal.Journal
 import lc.deck.rudn.interactors.AttendanceJournalInteractor
@@ -42,6 +46,12 @@
     val loading: Observable<Boolean> = loadingRelay.hide()
 
     /**
+     * Number of requests that are running now. Requests start and end on the UI thread, so a plain
+     * Int is enough.
+     */
+    private var activeRequests = 0
+
+    /**
      * Period failures and journal-list failures use separate relays, so the screen can react to
      * each one differently.
      */
@@ -60,26 +70,43 @@
     val period: Observable<List<JournalDirectoryItem>> = periodRelay.hide()
 
     /**
-     * Loading turns true on subscribe and false in doFinally, after success or failure. A null
-     * result is skipped, so the last period list stays in place.
+     * The latest period request. It reports itself as disposed once the request has ended.
+     */
+    private var periodRequest: Disposable? = null
+
+    /**
+     * Holds the latest list request and disposes the previous one when a newer one is set.
+     */
+    private val journalListRequest = SerialDisposable()
+
+    /**
+     * The request counts as running from subscribe until doFinally. A null result is skipped, so
+     * the periods still count as missing and the next getJournalList call asks for them again.
      */
     private fun getJournalPeriod() =
         interactor.getJournalPeriod(sessionKeeper.userAccount?.person?.id)
             .observeOn(schedulers.ui())
-            .doOnSubscribe { loadingRelay.accept(true) }
-            .doFinally { loadingRelay.accept(false) }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe({ data ->
                 data?.let { periodRelay.accept(it) }
             }, {
                 errorHandler.proceed(it) { message -> errorMessageRelay.acceptSingleEvent(message) }
             })
+            .also { periodRequest = it }
             .connect()
 
     /**
      * The discipline, period and search filters are read when the call is made, so
      * JournalPublisher must be updated before calling this. An empty search query is sent as null.
+     * A list request that is still running is dropped, so neither its result nor its error reaches
+     * the screen. Periods that have not arrived are requested again, unless a request for them is
+     * still running.
      */
-    fun getJournalList() =
+    fun getJournalList() {
+        if (!periodRelay.hasValue() && periodRequest?.isDisposed == true) {
+            getJournalPeriod()
+        }
         interactor.getJournalList(
             sessionKeeper.userAccount?.person?.id,
             0,
@@ -88,8 +115,8 @@
             journalPublisher.searchQuery.ifEmpty { null },
         )
             .observeOn(schedulers.ui())
-            .doOnSubscribe { loadingRelay.accept(true) }
-            .doFinally { loadingRelay.accept(false) }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe({ data ->
                 data?.let { dataRelay.accept(it) }
             }, {
@@ -98,7 +125,25 @@
                         message
                     ) }
             })
+            .also { journalListRequest.set(it) }
             .connect()
+    }
+
+    private fun requestStarted() {
+        activeRequests++
+        loadingRelay.accept(true)
+    }
+
+    /**
+     * doFinally calls this once per request, after success, failure or disposal. Loading turns
+     * false only when the last running request has ended.
+     */
+    private fun requestFinished() {
+        activeRequests--
+        if (activeRequests == 0) {
+            loadingRelay.accept(false)
+        }
+    }
 
     /**
      * Only the periods load at creation, and the journal list waits for an explicit getJournalList
